The only check of the MVA engine rule runs without a target server. Nothing shows that an invalid engine is also refused before anything reaches a target. That case matters because a run against a target writes the converted copies to another server.

Today `mvaNeedsTheBaseEngine` runs `physicalUpgrade` in MVA mode with the ORACLE engine and no target options. It expects exit 2, the invalid-engine message from the `ReplicateXML` resources, and every format in the source's repositories.txt still at 11. `aTargetServerGetsUpgradedCopies` covers the target path with BASE, where the target gains the converted copies. The two never meet, so nothing shows that the engine check comes before the target is touched. If the order were wrong, a refused run could still leave copies on the target server while reporting failure.

I want one more case next to the existing engine test. It starts a second MetaServer for user t on a data folder whose repositories.txt registers only A5TARGET without a RepositoryFormat. This is the same seed `aTargetServerGetsUpgradedCopies` uses. The case then runs the upgrade with ORACLE and the four target options. I prefer a new test over folding target options into `mvaNeedsTheBaseEngine`, because that test should keep pinning the plain case as it is. I also start the target server myself rather than sharing setup with the other test. Only that test and this one need it, and the try/finally that stops it follows the pattern already used there.

The test pins down four things. First, exit 2 and the same invalid-engine text on standard error. Second, the target's manager file still reads back through `formats` as "A5TARGET=". The file holds one object with no RepositoryFormat line, so the builder holds " A5TARGET=" and trim leaves "A5TARGET=". Under the BASE run in the other test, the same file gives "A5TARGET= A5TJRDIT=12 A5CUSTOM=12". Third, the target has no foundation/repository.txt, since that file only arrives with a copy. Fourth, the source formats all stay at 11. The folder name "target" is used by the other test too, but each test gets its own TemporaryFolder, so there is no clash.

`@After` stops the main server. The finally block stops only the extra one, so a failed assertion does not leak a server on its port.

@@ -143,6 +143,32 @@
 		// was converted with the ORACLE engine.
 		assertTrue(r.err, r.err.contains(new WAdminResource(ReplicateXML.class).getString("RepositoryUpgrade.InvalidEngineforMode.txt")));
 		assertEquals("A0000001=11 A5TJRDIT=11 A5CUSTOM=11 A5OFFLIN=11", formats(data.resolve("repositories.txt")));
+	}
+
+	@Test
+	public void mvaNeedsTheBaseEngineWithATargetServerToo() throws Exception
+	{
+		// A target that registers A5TARGET without a RepositoryFormat, as in
+		// aTargetServerGetsUpgradedCopies, but the run asks for the ORACLE engine.
+		Path targetData = tmp.newFolder("target").toPath();
+		Files.writeString(targetData.resolve("repositories.txt"), "object RepositoryBase A0000001.A5TARGET\nName=Target\nPath=target\n");
+		int targetPort = ProgramRun.freePort();
+		MetaServer target = MetaServer.start(targetPort, targetData, "t", "tp", "Unrestricted");
+		try
+		{
+			ProgramRun r = upgrade("ORACLE", "-targetHost", "localhost", "-targetPort", "" + targetPort, "-targetUser", "t", "-targetPassword", "tp");
+			assertEquals(r.out + r.err, 2, r.exit);
+			assertTrue(r.err, r.err.contains(new WAdminResource(ReplicateXML.class).getString("RepositoryUpgrade.InvalidEngineforMode.txt")));
+			// Nothing reaches the target: it keeps only A5TARGET and gets no foundation copy.
+			assertEquals("A5TARGET=", formats(targetData.resolve("repositories.txt")));
+			assertFalse(Files.exists(targetData.resolve("foundation/repository.txt")));
+			assertEquals("A0000001=11 A5TJRDIT=11 A5CUSTOM=11 A5OFFLIN=11", formats(data.resolve("repositories.txt")));
+		}
+		finally
+		{
+			// Only the target is stopped here; @After stops the main one.
+			target.stop();
+		}
 	}
 
 	@Test
